Each call of this content callback recomputes four change-flag words from fields that never change after construction. The callback runs every time the page content is redrawn, so this is repeated work on a hot path. Each call should pass PageContent.show exactly the same flag values as today, worked out once per instance rather than on every invoke.

Today invoke casts its first argument to q_2, then calls x_2.v four times: on flagsA with its lowest bit forced on, and on flagsB, flagsC and flagsD as stored. It passes the four results to PageContent.show together with every captured field. Those four inputs are public final ints set once in the constructor. So every invoke on the same instance feeds x_2.v the same four numbers and forwards the same four results. This object exists to be called again and again while the screen is shown. Redoing four calls whose inputs cannot change is pure overhead on the busiest path the class has.

The fix is to do that work once, in the constructor. The results go into four private final fields, and invoke only reads them. I keep the raw flagsA to flagsD fields as they are, because they are public and other code may read them. I also keep the `| 0x1` on flagsA only, so the values that reach PageContent.show do not change. One alternative is lazy computation on the first invoke. That needs a sentinel or a "computed" flag, and the class has no sentinel value to spare, since any int is a possible result. It also adds a branch to every call, which is what I am trying to take out. The constructor already assigns every field in one pass, so four more assignments there are the natural place. The rest of invoke stays as it is. I keep the local names changedFlags to changedFlags4 so the long PageContent.show argument list and its ordering comment do not need to change.

Take flagsA of 6. Today every invoke computes x_2.v(7) and passes it on. Afterwards the constructor computes x_2.v(7) once, and every invoke passes that stored value. With flagsA of 7 the input is still 7 in both cases. Over n calls the instance makes 4n calls to x_2.v today and exactly 4 afterwards, and the arguments to PageContent.show are the same each time.

This depends on x_2.v being a plain function of its argument. Its callers treat it as a transform of a flag word, so that is probably true, but it still has to be checked that it reads no other state. If it throws for some input, that exception now comes from the constructor rather than the first invoke. Comments also need mending. The class header says invoke derives the flags. The note on the raw flag fields says the transform happens on each invoke rather than at construction. The example comment about the lowest bit moves into the constructor, next to the code it describes.

A test should build an instance with flagsA 6 and some values for the other three words, then invoke it twice with a composer. Both calls should pass PageContent.show the same four flags, equal to x_2.v(7) and x_2.v of the other stored words, followed by extraA and extraB unchanged. The public flagsA field should still read 6.

@@ -1,7 +1,7 @@
 /*
  * A composable-content callback that captures every argument of PageContent.show and replays it on
- * each call. The constructor stores all values in fields; invoke takes the composer from its first
- * argument, derives four change-flag ints through x_2.v, and forwards the fields, composer,
+ * each call. The constructor stores all values in fields and derives four change-flag ints through
+ * x_2.v once; invoke takes the composer from its first argument and forwards the fields, composer,
  * derived flags and the two extra ints to PageContent.show in one call, returning Unit.
  */
 package app.ui.compose;
@@ -76,13 +76,21 @@
     public final r8.a_2<?> source2;
     public final y0_2 valueState2;
     /**
-     * Raw flag words kept as given; they are transformed through x_2.v on each invoke rather than
-     * at construction.
+     * Raw flag words kept as given; the values passed to PageContent.show are derived from them
+     * once at construction (see the fields below) instead of on every invoke.
      */
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
     public final int flagsD;
+    /**
+     * flagsA to flagsD already run through x_2.v; the raw words never change after construction,
+     * so invoke forwards these directly.
+     */
+    private final int changedFlagsA;
+    private final int changedFlagsB;
+    private final int changedFlagsC;
+    private final int changedFlagsD;
     /**
      * Passed to PageContent.show unchanged, after the four derived flags.
      */
@@ -147,18 +155,25 @@
         this.flagsD = flagsD;
         this.extraA = extraA;
         this.extraB = extraB;
+        // Only flagsA has its lowest bit forced on before x_2.v; e.g. flagsA 6 becomes 7 and 7
+        // stays 7, while flagsB to flagsD go in as stored. The raw words are final, so the
+        // results are fixed for the life of this instance.
+        this.changedFlagsA = x_2.v(flagsA | 0x1);
+        this.changedFlagsB = x_2.v(flagsB);
+        this.changedFlagsC = x_2.v(flagsC);
+        this.changedFlagsD = x_2.v(flagsD);
     }
 
     @Override
     public final Object invoke(Object value, Object flags) {
         // The first argument must be a q_2 composer, or this cast throws.
         q_2 composer = (q_2)value;
-        // Only flagsA has its lowest bit forced on before x_2.v; e.g. flagsA 6 becomes 7 and 7
-        // stays 7, while flagsB to flagsD go in as stored.
-        int changedFlags = x_2.v(this.flagsA | 0x1);
-        int changedFlags2 = x_2.v(this.flagsB);
-        int changedFlags3 = x_2.v(this.flagsC);
-        int changedFlags4 = x_2.v(this.flagsD);
+        // Derived once in the constructor; recomputing them here would repeat the same work on
+        // every call.
+        int changedFlags = this.changedFlagsA;
+        int changedFlags2 = this.changedFlagsB;
+        int changedFlags3 = this.changedFlagsC;
+        int changedFlags4 = this.changedFlagsD;
         // Arguments are positional: every field in constructor order, then the composer, the four
         // derived flags, then extraA and extraB; keeping this order in step with PageContent.show
         // is what keeps each state bound to its intended parameter.
